Several player tests check later steps against state that earlier steps or earlier failures leave behind. The other-domain check in the web player test runs on a web view whose dialog the market link has already closed. The video test's close assertion silently absorbs anything that page readiness or playback queues. A failed check leaves the player listener registered and the shared video view inside an open dialog. Each check should run against a live player, see only its own step's effects, and leave nothing behind for the next test.

The class opens the player dialogs directly and asserts their side effects step by step. Its header comment promises that each assert sees only its own step's events. Two of the tests do not quite honour that, and one of them can also leak state into whatever runs after it.

The clearest problem is in the web player test. It opens a game player and checks that a same-domain navigation stays in the view. It then feeds a market link to the client, which starts an activity and closes the dialog. Only after that does it call loadWebUrl with "games.example" as the only allowed domain and a URL on another domain. So the "another domain leaves as an intent and the web view keeps its page" check runs against a web view whose dialog is no longer showing. If the domain logic depended on the dialog being alive, or if closing had already reset the view, the check would either pass for the wrong reason or fail for a reason unrelated to domains. Today the step measures the leftovers of the market step rather than the domain rule.

I want the domain rule checked on a player that is still open. The simplest way is to give it its own test that builds a fresh player with the same item and type. That test confirms the player is showing, confirms that opening loaded the item's URL and started nothing, and then makes the loadWebUrl call. The original test then covers only same-domain navigation and the market link. I rename it so the name no longer claims it covers other domains. Test method names are not referenced from other code, so the rename is safe.

The split lets me tighten two assertions. In the new test I can check the last loaded URL before the cross-domain load as well as after it. Before, "keeps its page" was only inferred from a single reading taken after the fact. After both the market link and the cross-domain load, I also check that the started-activity queue holds nothing further. That pins down that each handoff produces exactly one intent and not, say, one intent per redirect attempt.

Here are the values. In the present web test, after the market link the dialog reports isShowing false, and only then is loadWebUrl called with "https://other.example/". In the new layout that call happens while isShowing is true. The last loaded URL reads "https://games.example/play" both before and after the call. The next started activity carries "https://other.example/", and the one after it is null.

The video test has a subtler gap. After the open it drains the queue and expects exactly "Open Dialog". It then calls onViewReady, idles the looper, checks the initVideoPlayer script and calls onStateChange(1), all without draining. The final take after closing therefore holds everything queued since the open, playback included, and it is attributed wholesale to "Closing". The present expectation is exactly "Close Dialog" followed by "Video Player View". If the queue is chronological, the ready and playing steps queue nothing, since anything they queued would sit ahead of "Close Dialog". I turn that implicit fact into an explicit check: right after onStateChange(1) the queue must be empty and the dialog must still be showing. The close assertion then really belongs to the close. Nothing is loosened, because the final expectation stays exactly as it is. A future change that makes playback queue an event now fails at the playback step with a clear message, instead of at the close with a confusing one.

The third weakness is cleanup. The player event helper is registered near the top of the video test and unregistered only after closeDialog. Any assertion failure before that line leaves it registered. It is probably held in a process-wide list, and Robolectric keeps application singletons across tests in the same run. A leftover helper would then keep recording player events from later tests. Worse, if a check fails while the video dialog is open, the shared IFrame view stays attached to that dialog. VideoManager is a singleton, so a later attempt to put the same view into a new dialog would probably fail because the view already has a parent.

I considered wrapping the whole video test body in try/finally. That means re-indenting the entire method, and it mixes cleanup into the steps being described. A teardown method is cleaner. I keep the helper and the video dialog in fields, and an @After method closes the dialog if it is still showing, idles the looper so the close completes, and unregisters the helper. The test still creates a local dialog variable for readability and assigns it to the field straight away. The assertions read as before.

Moving unRegister into teardown changes timing only slightly. In the passing case the helper now stays registered through the final assertions about close events and the detached video view. None of those open or close a player, so the recorded list stays ["open true", "close true"]. The comment that said it is "unregistered only after it has closed" becomes false as written, so I reword it to say teardown unregisters it after the close. Teardown closes the dialog only if isShowing is still true. In the passing case closeDialog is therefore not called twice, and the close events the test expects are not disturbed. The helper is null-checked because the other tests never set it.

The top-bar test combines two facts in one assertTrue, lock instanceof ParentalLockDialog && lock.isShowing(). A failure there cannot say which half broke, so I split it into two assertions. More importantly, the test dismisses the lock and then clicks Exit to show that Exit closes the player. It never checks that the player was still open after the lock went away. If dismissing the lock also closed the player, the final assertFalse would pass without Exit doing anything. So after dismissing the lock I assert that the lock is no longer showing and the player still is. I add the same player-still-open assertion while the lock is up, so the lock is shown over the player rather than replacing it.

The about dialog test is named for opening once and closing once. It checks one shown dialog after opening and one dismissal after the looper runs. It does not check that closing shows nothing new, or that a further looper pass fires no late second dismissal. A second dismissal from a posted callback is exactly the kind of double-close the test name is about. After the existing checks I assert that the shown-dialog count is still 1, idle the looper once more, and assert that dismissals is still 1.

Edge cases. The new empty-queue assertion compares List.of() with the ArrayList that actions builds. List equality is by elements, so an empty result matches. The teardown must tolerate the tests that never touch the video player, which the null check handles. For the market step, "only one intent" assumes that closing the web player starts nothing else. The dialog dismissing itself is not an activity start, so that should hold.

The only new import is org.junit.After. Every call in the new lines already appears in the class in the same form: takeQueuedEvents, getNextStartedActivity, getLastLoadedUrl, loadWebUrl, ShadowDialog.getShownDialogs, closeDialog and unRegister. I keep the same comment style, line wrapping and assertion helpers the class already uses. No existing check is dropped. Each one either stays or moves to a test where it measures what its comment says.

@@ -38,6 +38,7 @@
 import com.dorlebex.sdk.api.ui_views.ParentalLockButton;
 import com.dorlebex.sdk.api.ui_views.TitleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,17 @@
 public class PlayersTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Player listener registered by a test; unregistered after each test even when a check fails.
+     */
+    private DorlebexPlayerEventHelper helper;
+
+    /**
+     * Video player opened by a test; closed after each test if a failed check left it open, so the
+     * shared video view is not left inside it.
+     */
+    private FullScreenViewDialog videoDialog;
 
     /**
      * Not promoted; the name is what the player's title bar shows.
@@ -76,12 +88,23 @@
         return actions;
     }
 
+    @After
+    public void tearDown() {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.closeDialog();
+            ShadowLooper.idleMainLooper();
+        }
+        if (helper != null) {
+            helper.unRegister();
+        }
+    }
+
     @Test
     public void videoDialogReportsOpenAndCloseAndStartsTheVideoOnceThePageIsReady() {
         final List<String> playerEvents = new ArrayList<>();
         // Records each call with its isCurrentView flag; the helper is tied to the panel widget
         // type.
-        DorlebexPlayerEventHelper helper = new DorlebexPlayerEventHelper(new DorlebexPlayerEventHelper.IPlayerListener() {
+        helper = new DorlebexPlayerEventHelper(new DorlebexPlayerEventHelper.IPlayerListener() {
             @Override
             public void onOpen(boolean isCurrentView) {
                 playerEvents.add("open " + isCurrentView);
@@ -92,14 +115,16 @@
                 playerEvents.add("close " + isCurrentView);
             }
         }, WidgetType.WIDGET_TYPE_PANEL);
-        // Registered before the dialog opens and unregistered only after it has closed, so both
-        // calls are recorded.
+        // Registered before the dialog opens and unregistered by tearDown after it has closed, so
+        // both calls are recorded and a failed check cannot leave it registered.
         helper.register();
         EventManager events = EventManager.getInstance(activity);
         // Drops events queued before this test.
         events.takeQueuedEvents();
 
         FullScreenViewDialog dialog = new FullScreenViewDialog(activity, "2", "7", false);
+        // Kept so that tearDown can close it if a check fails while it is open.
+        videoDialog = dialog;
         // The item's data is the media URL later passed to the page.
         dialog.openDialog(item(ContentType.STREAMING_VIDEO, "https://media.example/cartoon.mp4"));
         assertTrue(dialog.isShowing());
@@ -118,10 +143,13 @@
         assertEquals("javascript:initVideoPlayer(\"5\",\"https://media.example/cartoon.mp4\")",
                 shadowOf(VideoManager.getInstance(activity).getIFrameVideo()).getLastEvaluatedJavascript());
         page.onStateChange(1);
+        // Becoming ready and starting playback queue no events and leave the player open; every
+        // event after the open comes from the close below.
+        assertEquals(List.of(), actions(events.takeQueuedEvents()));
+        assertTrue(dialog.isShowing());
 
         dialog.closeDialog();
         ShadowLooper.idleMainLooper();
-        helper.unRegister();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("open true", "close true"), playerEvents);
         // Closing queues the close action and then a "Video Player View" action.
@@ -131,7 +159,7 @@
     }
 
     @Test
-    public void webPlayerHandsStoreLinksAndOtherDomainsToAnAppAndCloses() {
+    public void webPlayerKeepsItsDomainAndHandsStoreLinksToAnAppAndCloses() {
         WebPlayerDialog dialog = new WebPlayerDialog(activity, item(ContentType.WEB_GAME_URL, "https://games.example/play"),
                 "2", "7", WebPlayerType.ONLINE_GAME, false);
         dialog.openDialog();
@@ -149,10 +177,28 @@
         assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
-        // With only games.example allowed, another domain leaves as an intent and the web view
-        // keeps its page.
+        // Only the one intent was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPlayerHandsOtherDomainsToAnAppAndKeepsItsPage() {
+        // A fresh player, so the domain check runs on a web view that is still showing rather than
+        // on one a market link has already closed.
+        WebPlayerDialog dialog = new WebPlayerDialog(activity, item(ContentType.WEB_GAME_URL, "https://games.example/play"),
+                "2", "7", WebPlayerType.ONLINE_GAME, false);
+        dialog.openDialog();
+        DorlebexWebView webView = find(dialog.getWindow().getDecorView());
+        assertTrue(dialog.isShowing());
+        // Opening loads the item's URL and hands nothing to another app.
+        assertEquals("https://games.example/play", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With only games.example allowed, another domain leaves as a single intent and the web
+        // view keeps its page.
         webView.loadWebUrl(new String[]{"games.example"}, "https://other.example/", "2");
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://games.example/play", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -170,9 +216,15 @@
         // Idling lets the lock dialog appear before it is read.
         ShadowLooper.idleMainLooper();
         Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock instanceof ParentalLockDialog && lock.isShowing());
+        assertTrue(lock instanceof ParentalLockDialog);
+        assertTrue(lock.isShowing());
+        // The lock opens over the player; the player stays open under it.
+        assertTrue(dialog.isShowing());
         lock.dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse(lock.isShowing());
+        // Dismissing the lock leaves the player open, so the exit below is what closes it.
+        assertTrue(dialog.isShowing());
 
         // Exit closes the player itself.
         ContentExecutionHandlerTest.find(root, ExitButton.class).performClick();
@@ -203,6 +255,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissals[0]);
+        // Closing shows nothing again, and a further pass of the looper fires no second dismissal.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dismissals[0]);
     }
 
     /**
